Rows in the online radio list can show the wrong station. A reused row keeps the previous station's title, subtitle and favorite mark until its own details arrive. A slow lookup started for an earlier station can also overwrite the row after it has moved on, and a station whose row was handed over without a recycle callback keeps listening and restyling it. Each row should only ever show and highlight the station it currently stands for, and stay blank while that station's details load. Clicks, numbering and the final texts must stay as they are.

The row is filled in two stages. Binding writes the index, clears the cover and the selection, and stores the holder. Then handleOnline is asked for the station by path, and its callback writes the title, the subtitle and the cover some time later. The trouble sits between those two stages: the callback captures the holder it was started with and never asks whether that holder still stands for the same station.

Take a holder bound to a station titled "Alpha" whose lookup is slow. The user scrolls, the holder is recycled, and it is bound again to "Beta" at layout position 11, so the index reads "12". Beta's answer comes first and the row is right. Then Alpha's answer comes, writes into the same captured holder, and row 12 says "Alpha" with Alpha's cover. Nothing puts it right until the row is bound again. Clearing viewHolder on recycle does not help, because the callback goes through its own captured reference rather than that field.

There is a milder form of the same fault even when every answer arrives in order. Binding clears only the cover and the selection. If Alpha's details were on the row, Beta's row shows Beta's number over Alpha's title and subtitle until Beta's lookup finishes, and the favorite box likewise keeps Alpha's state. For a lookup that probably goes to storage or the network, that can last long enough to read, and a user may well tap a row because of a title that belongs to something else.

The third gap concerns ownership. A node unregisters from the presenter when it binds again or when onViewRecycled hands it the holder it remembers. RecyclerView can also rebind a holder directly to a different item after a change notification, without passing it through the recycled pool, and then the old node hears nothing. It still has the holder in viewHolder and is still registered, so a play-state change makes two nodes style one row, and whichever is called last wins. A check in the callback on viewHolder alone would miss this case too, since the old node still believes the row is its own.

So I want the row itself to know which node owns it. I keep that as a keyed tag on itemView, read and written through a small private property, boundItem. The key is R.id.music_item_title, an id this layout already uses; setTag with a key only demands an application resource id, so no new resource is needed. The rule I hold to is that a row names a node exactly while that node's viewHolder is that holder. A static map from holders to nodes would do the same job, but it would need its own cleanup and could keep views alive longer than they should be.

All the letting go then lives in one place, leaveRow: unregister, make pending lookups stale, clear the tag, drop the holder. Binding first asks the row's current owner to leave, then lets this node leave whatever row it had before. The recycle path calls the same function after its existing check that the holder is the remembered one. When the owner is already this node, leaveRow runs twice in a row; that is harmless, because binding today already unregisters on a first bind, when nothing has been registered yet.

For stale answers I use a counter, currentLookup, instead of comparing holders or paths. Comparing holders fails when the same node is bound to the same holder again with different data, and comparing paths lets an older answer for an unchanged path land after a newer one. With the counter, Alpha's first bind on a fresh holder moves it from 0 to 1 and the callback captures 1. Recycling moves it to 2. When the late answer comes, 1 does not equal 2 and the callback returns before touching a view, so row 12 keeps saying "Beta". In the undisturbed case the captured value still matches and the row is filled as it is now. The counter is only safe if callbacks arrive on the main thread, which is probably so since they write to views directly.

While a lookup is pending, the title and subtitle become empty strings and the favorite box is unchecked. I considered showing the mode_online_title text at once, but that text is what a missing station gets, and using it for loading would make the two states look alike. The cost is that rebinding an unchanged row blanks its text briefly, as already happens to its cover. I accept that in exchange for never showing another station's name.

The final texts stay put. A station with country "Spain", no local value and type "News" still gives "Spain  News" with two spaces in the middle, and a null station still gives the mode_online_title string. The subtitle's spacing is not pretty, but it is a separate question and has nothing to do with which station a row shows. The order of registering first and then applying the presenter's current state also holds, so a row for the playing source is highlighted immediately on binding.

Nothing changes for the rest of the program. OnlineContent builds these nodes by passing the class to Node.createNodes, and the constructor still takes no arguments. The new members are all private. If createNodes hands back existing nodes with fresh data, which its third argument suggests, the next bind makes earlier lookups stale, so reuse there is covered as well.

A test should hold the lookup callbacks and release them by hand. The main case binds one holder to Alpha, recycles it, binds it to Beta, answers Beta and then Alpha, and expects Beta's title to remain. A second skips the recycle call and expects Alpha to be unregistered from the presenter as soon as Beta binds. A third checks that title and subtitle are empty and the favorite box unchecked between binding and the answer. A last one binds a single node to two holders in turn and recycles the first, expecting the second row to stay registered and still receive its details.

@@ -1,10 +1,11 @@
 /*
  * Shows one online radio source as a list row and highlights the row while the online presenter is
- * playing that source. Binding resets the row and registers the node as a play-state listener. It
- * stores the holder in viewHolder so later callbacks can restyle the row. It then fills the title,
- * subtitle, cover and favorite box from an asynchronous RadioRes lookup keyed by the source path.
- * Recycling the remembered holder unregisters the listener, and a click starts the online play
- * list at this source's id.
+ * playing that source. Binding takes the row over from any node that still owns it, blanks it and
+ * registers this node as a play-state listener. It stores the holder in viewHolder so later
+ * callbacks can restyle the row. It then fills the title, subtitle, cover and favorite box from an
+ * asynchronous RadioRes lookup keyed by the source path; an answer that comes after the node has
+ * left the row is dropped. Recycling the remembered holder, or binding it to another node,
+ * unregisters the listener. A click starts the online play list at this source's id.
  */
 package com.valdetra.launcher.style.media.content
 
@@ -23,9 +24,24 @@
 class OnlineItem : Node<RadioSource>(), MediaPresenter.OnPlayStateChangedListener {
 
     /**
-     * Holder this node last bound, or null after recycling; onChanged writes only through it.
+     * Holder this node currently owns, or null once the row is recycled or taken over by another
+     * node; onChanged writes only through it.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Number of the lookup whose answer may still be drawn. It moves on whenever the node leaves a
+     * row, which makes every earlier lookup stale.
+     */
+    private var currentLookup = 0
+
+    /**
+     * Node that owns the row, kept as a keyed tag on the row view. It names a node exactly while
+     * that node's viewHolder is this holder.
+     */
+    private var ViewHolder.boundItem: OnlineItem?
+        get() = itemView.getTag(R.id.music_item_title) as? OnlineItem
+        set(value) = itemView.setTag(R.id.music_item_title, value)
 
     /**
      * Read from the application on every access, not cached.
@@ -42,25 +58,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
+        // A row can be rebound without being recycled first, so its previous node may still own
+        // it, and this node may still own another row. Both ties end here.
+        holder.boundItem?.leaveRow()
+        leaveRow()
         // layoutPosition is zero-based, so row 0 shows "01" and row 11 shows "12"; from row 99 the
         // text grows to "100".
         val position = holder.layoutPosition + 1
         holder.setTextView(R.id.music_item_index, String.format("%02d", position))
-        // Clears the previous cover of a reused row until the lookup callback supplies a bitmap.
+        // Blanks whatever a reused row still shows of its previous station until the lookup
+        // callback supplies the details of this one.
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_artist, "")
         holder.setImageView(R.id.music_item_cover, null)
+        holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)?.isChecked = false
         holder.itemView.isSelected = false
-        // Drops any earlier registration of this node before it takes the new holder.
-        presenter.unregisterOnPlayStateChangedListener(this)
         viewHolder = holder
+        holder.boundItem = this
         data?.apply {
             presenter.registerOnPlayStateChangedListener(this@OnlineItem)
             // Applies the presenter's current state at once instead of waiting for the next
             // change.
             onChanged(presenter.isPlaying, presenter.playingSong)
-            // The callback writes to the captured holder. A null station shows the
-            // mode_online_title string, and the subtitle has three space-joined parts with missing
-            // ones empty, so it becomes two spaces.
+            // The callback writes to the captured holder, so an answer that arrives after this
+            // node has left the row is dropped. A null station shows the mode_online_title string,
+            // and the subtitle has three space-joined parts with missing ones empty, so it becomes
+            // two spaces.
+            val lookup = currentLookup
             RadioRes.require().handleOnline(path) { station, bitmap ->
+                if (lookup != currentLookup) return@handleOnline
                 holder.setTextView(R.id.music_item_title, station?.title ?: holder.itemView.resources.getString(R.string.mode_online_title))
                 holder.setTextView(R.id.music_item_artist, "${station?.country ?: ""} ${station?.local ?: ""} ${station?.type ?: ""}")
                 holder.setImageViewWithBitmap(R.id.music_item_cover, bitmap)
@@ -78,7 +104,17 @@
     override fun onViewRecycled(holder: ViewHolder) {
         // Ignores a holder that is no longer the one this node drew into.
         if (viewHolder !== holder) return
+        leaveRow()
+    }
+
+    /**
+     * Ends this node's tie to its row: no more play-state callbacks, no late lookup answers, and
+     * the row no longer names this node as its owner. Does no harm when the node owns no row.
+     */
+    private fun leaveRow() {
         presenter.unregisterOnPlayStateChangedListener(this)
+        currentLookup++
+        viewHolder?.boundItem = null
         viewHolder = null
     }
 
